A saved route summary gives out its time only as display text, shifted by the configured offset and already formatted. Code that holds several summaries therefore has no sound way to put them in order of when they were saved, and nothing defines where routes without a time belong.

Make it possible to order a list of summaries newest first, oldest first, by title regardless of letter case, or with routes not yet transferred first. Routes lacking a time or title should come last among their peers, and results must be repeatable. The displayed date and existing list order must not change.

The summary holds its saved time as a private Date, but the only reader it offers is getDatetime, which returns a String. Its comment says that it returns null when no time is set and otherwise adds the configured offset before formatting. That suits the route list, where the adapter puts the text straight into a view. It does not suit anything that wants to compare two routes, because the real time never leaves the object.

Sorting on that text would be wrong. Whether text order matches time order depends entirely on the app's list date format, and a format that leads with the day or month would sort January of one year beside January of another. If the format leaves out seconds, as a list format probably does, two routes saved close together also become indistinguishable. So the ordering has to live where the stored Date is, which is this class.

I considered adding a getter for the raw Date and letting callers write their own comparison. That moves the awkward parts outward: each caller would have to decide what a null time means, what breaks a tie, and whether to apply the offset. A second accessor beside getDatetime with a different type would also be easy to confuse with it. Making the class Comparable is the other obvious route, but it allows only one natural order, and I want four.

I settle on a nested enum, SortOrder, that is itself a Comparator. A caller picks a named order and can hand it to any standard sort, and the switch on the constant keeps the rules together. Being nested, it can read the private fields directly, so no new reader of the raw time is needed. A small static method, sorted, covers the common case. It copies the list before sorting, so a list that an adapter is already showing is not rearranged underneath it.

The time comparison uses the stored epoch milliseconds and ignores the offset. The offset is one setting applied to every route, so adding the same amount to both sides cannot change which is earlier. Leaving it out means that ordering needs neither the settings source nor the formatter. I compare getTime values with Long.compare instead of calling compareTo on the dates, which avoids surprises if a subclass of Date ever arrives from storage, and it yields only -1, 0 or 1, so negating it for the newest-first case is safe.

Missing times need a deliberate rule. The field starts as null and the getter already allows for it, so a comparison that assumed a time would throw. I place undated routes last in both directions. That means oldest first is not simply the reverse of newest first: reversing the comparator wholesale would bring the undated routes to the top. The null check therefore runs before the direction is applied, and only the comparison of two real times is negated.

Take three summaries added in this sequence: id 3 with time 1,000 ms, id 1 with no time, and id 2 with time 5,000 ms. Today, with a +9 hour setting, the caller can get formatted text for the instants 32,401,000 and 32,405,000 and a null for id 1, and nothing else about their times. With the new orders, newest first gives ids 2, 3, 1, and oldest first gives 3, 2, 1. The list that was passed in still reads 3, 1, 2.

For titles I ignore letter case, since people read a list that way. With a plain String comparison "Beta" comes before "alpha", because capitals have lower code values; with compareToIgnoreCase "alpha" comes first. A null title goes last, like a null time. An empty title is still a title and sorts ahead of the others, which I leave alone. This is not language-aware collation, and I would sooner keep it simple than tie the result to the device locale.

The transfer order puts routes still to be sent first and then falls back to newest first inside each group. The four-argument constructor leaves isTransferred false, so routes built that way land in the first group, and I say so in its comment. Every order finally falls back to the id, ascending. Two routes with the same title or the same millisecond therefore come out in the same sequence however the input was arranged, provided their ids differ; if even the ids match, Collections.sort is stable and keeps the input sequence.

Existing callers should notice nothing. Both constructors keep their signatures, getDatetime keeps its body and only gains a remark that its text is not for ordering, and the list use case goes on adding summaries in the sequence it does now. Whether the list screen should offer these orders is a separate decision. I use Collections.sort and an ordinary compare method, not the newer default methods on List and Comparator, because those depend on the Android API level that the app supports, which I would otherwise have to check.

Tests should pin down the example above in both time directions, with the undated route last each time and the input list unchanged. They should also cover mixed-case and null titles, an untransferred old route coming before a transferred recent one, and equal times resolved by id from two different input arrangements. An empty list should come back as a new empty list. None of these need the settings or the date format to be set up, which is a useful check that the ordering really is independent of display.

@@ -4,6 +4,7 @@
  * constructor takes a ready course and leaves transit null. getDatetime shifts the stored time by
  * the configured time-zone offset before formatting it with the app's list date format. clone
  * relies on Object.clone, so it is shallow and clones share the course and transit lists.
+ * SortOrder orders summaries by their stored values, never by the formatted date.
  */
 package com.dradania.gshockplus2.ext.rangeman.domain.model;
 
@@ -14,6 +15,8 @@
 import com.dradania.gshockplus2.ext.rangeman.data.entity.RMWNodeEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,37 @@
 
 @Data
 public class RouteSummaryModel implements Cloneable {
+    /**
+     * Orders for a list of routes. Routes without the compared time or title come last, and ties
+     * are settled by ascending id.
+     */
+    public enum SortOrder implements Comparator<RouteSummaryModel> {
+        NEWEST_FIRST, OLDEST_FIRST, TITLE, UNTRANSFERRED_FIRST;
+
+        @Override
+        public int compare(RouteSummaryModel a, RouteSummaryModel b) {
+            int result;
+            switch (this) {
+                case OLDEST_FIRST:
+                    result = compareTime(a, b, false);
+                    break;
+                case TITLE:
+                    result = compareTitle(a, b);
+                    break;
+                case UNTRANSFERRED_FIRST:
+                    result = Boolean.compare(a.isTransferred, b.isTransferred);
+                    if (result == 0) {
+                        result = compareTime(a, b, true);
+                    }
+                    break;
+                default:
+                    result = compareTime(a, b, true);
+                    break;
+            }
+            return result != 0 ? result : Integer.compare(a.id, b.id);
+        }
+    }
+
     private int id;
     private String title;
     private Date datetime = null;
@@ -55,7 +89,7 @@
 
     /**
      * Transit stays null and isTransferred false here, so code reading transit must allow for
-     * null.
+     * null, and the route sorts among those not yet transferred.
      */
     public RouteSummaryModel(int id, String title, Date datetime, List<RoutePointModel> course) {
         this.id = id;
@@ -70,7 +104,8 @@
 
     /**
      * Returns null when no time is set; otherwise adds the configured offset in milliseconds to
-     * the epoch time before formatting, e.g. a +9 hour setting adds 32,400,000 ms.
+     * the epoch time before formatting, e.g. a +9 hour setting adds 32,400,000 ms. The text is for
+     * display only; use SortOrder to put routes in order of time.
      */
     public String getDatetime() {
         if (this.datetime == null) {
@@ -94,6 +129,32 @@
         this.transit = transit;
     }
 
+    /**
+     * Returns a new list in the given order; the list passed in is left as it is.
+     */
+    public static List<RouteSummaryModel> sorted(List<RouteSummaryModel> models, SortOrder order) {
+        List<RouteSummaryModel> result = new ArrayList<>(models);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    // The time-zone offset is the same for every route, so the stored times are compared directly.
+    private static int compareTime(RouteSummaryModel a, RouteSummaryModel b, boolean newestFirst) {
+        if (a.datetime == null || b.datetime == null) {
+            return Boolean.compare(a.datetime == null, b.datetime == null);
+        }
+
+        int result = Long.compare(a.datetime.getTime(), b.datetime.getTime());
+        return newestFirst ? -result : result;
+    }
+
+    private static int compareTitle(RouteSummaryModel a, RouteSummaryModel b) {
+        if (a.title == null || b.title == null) {
+            return Boolean.compare(a.title == null, b.title == null);
+        }
+        return a.title.compareToIgnoreCase(b.title);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
